Saving a picture from the full-screen viewer handles failure badly. If the picture cannot be loaded, the tap gets no answer at all, so the user cannot tell a slow download from a dead one. If the picture loads but cannot be written completely, the user is told "保存失败", yet the damaged file stays in the entoy folder, and in some cases the system album is even asked to index it. Every failed save, including a failed load, should show "保存失败" and leave no broken picture on the device or in the album. Successful saves should behave as they do now.

The download button has two stages that can go wrong, and each goes wrong in its own way. First Glide loads the current page's URL as a bitmap, then saveBitmap turns that bitmap into a file. The toast that tells the user how it went sits inside onResourceReady, so it only exists for the case where the first stage has already succeeded.

For the load stage, the SimpleTarget handed to Glide reacts to a ready bitmap and has no reaction of its own to a load that fails. If the device is offline and the image is not cached, onResourceReady never runs, saveBitmap is never called and no toast appears. The user taps, sees nothing, and probably taps again. Glide's targets have a callback for exactly this, onLoadFailed, so the natural fix is to override it on the same target and report the same "保存失败" that a failed write already gives. I don't want a separate message for the network case: from the user's side the picture was not saved either way, and a new text is more than the problem calls for.

For the write stage, the return value is already honest but the side effects are not. The media scanner broadcast sits inside the try block, straight after the stream is closed, and it is sent whenever no IOException occurred. The comment there says so outright: even when compress returned false. So the method can return false, the user can read "保存失败", and the album can still be asked to index the bad file. The other branch is a little better, since an IOException skips the broadcast, but it returns false without touching whatever was already written.

A concrete case: the save name is "entoy1700000000000.png" and storage fills up part way through. Compress probably reports that as false rather than throwing. With the present lines bfile is false, the stream closes normally, the broadcast goes out for the truncated file, the method returns false and the file stays in the folder. With the new lines bfile is false, the file is deleted, no broadcast is sent, and the method returns false. The toast is the same in both, but only the second leaves the device as it was.

The second case is subtler. Suppose compress returns true and then flush or close throws. Today the catch block returns false directly, so the stale true in bfile never matters. If I let control run on to one shared failure path after the try, that stale value would matter: the method would announce a file that may be incomplete. So the catch block has to set bfile back to false. After that, bfile means one thing only, that the picture is completely written, and a single check decides between cleaning up and announcing.

I considered keeping the structure and calling delete in both places, once in the catch and once under a condition around the broadcast. That works, but it spreads one rule over two branches, and the existing behaviour shows how easily such branches drift apart. Moving the broadcast below the check makes the order plain: write, discard if incomplete, otherwise tell the scanner. Writing to a temporary file and renaming it would also work, but a failed write would still need cleaning up, so it gains little here.

There are some edge cases in the delete. If the stream never opens, for example because the folder could not be created, there is normally no file, and File.delete just returns false, which is harmless. If a file of the same name already existed, a failed write has already destroyed its contents, so removing the remains loses nothing more. Only an existing file that cannot be opened but can be deleted would be a real loss, and the millisecond timestamp in the name makes that very unlikely from this button. Since saveBitmap is public, it is worth checking whether anything else passes it fixed names.

Glide may also retry a failed request by itself, probably when the activity comes back to the front or the connection returns. A "保存失败" could then be followed later by a success toast. That late save can happen today as well, and each toast would be true when it appears, so I leave it alone.

Both callbacks now need the same pair of messages, so I move the choice between them into a small private method that takes the result. The texts stay exactly as they are. The signature of saveBitmap and the meaning of its return value also stay, and DiscussDetailActivity and WorkDetailPicListfragment only navigate to this activity, so neither is affected.

A test should pin down three outcomes. When compress returns false, the method returns false, the target file does not exist and no scan broadcast is sent. When closing the stream throws after a successful compress, the result is the same. When everything succeeds, the file exists, exactly one broadcast carries its Uri and the method returns true. The load failure is best checked by opening an unreachable image URL and tapping the button, which should now show "保存失败".

@@ -3,7 +3,9 @@
  * image on the current page. The images come from the launching intent's "imagePaths" extra, and
  * the pager's current index picks which URL to fetch. A tap requests the storage permission group,
  * loads that URL as a bitmap with Glide, and passes it to saveBitmap. saveBitmap writes the file
- * and asks the media scanner to index it, and the outcome is reported in a toast.
+ * and, once the picture is complete, asks the media scanner to index it. The outcome is reported
+ * in a toast. A picture that cannot be loaded counts as a failed save too, and a failed save
+ * leaves no half-written file behind.
  */
 package com.czt.android.gkdlm.activity;
 
@@ -65,16 +67,19 @@
                                 // saved image is whichever page is showing at that moment.
                                 Glide.with(ImageLookActivity.this).asBitmap().load(imgUrls.get(getViewPager().getCurrentItem()).getUrl()).into(new SimpleTarget<Bitmap>() {
                                     @Override
+                                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                        // Without a bitmap there is nothing to write, so the
+                                        // save has failed and the user is told so.
+                                        showSaveResult(false);
+                                    }
+
+                                    @Override
                                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                                         // The image is always loaded as a bitmap.
                                         // The millisecond timestamp keeps each saved file name
                                         // distinct.
                                         boolean isSuccess = saveBitmap(resource,"entoy"+ System.currentTimeMillis()+".png");
-                                        if (isSuccess){
-                                            ToastUtils.showShort("图片已保存到相册");
-                                        }else {
-                                            ToastUtils.showShort("保存失败");
-                                        }
+                                        showSaveResult(isSuccess);
                                     }
                                 });
                             }
@@ -89,7 +94,19 @@
     }
 
     /**
+     * Tells the user how the save ended, whether it stopped at loading or at writing.
+     */
+    private void showSaveResult(boolean isSuccess) {
+        if (isSuccess){
+            ToastUtils.showShort("图片已保存到相册");
+        }else {
+            ToastUtils.showShort("保存失败");
+        }
+    }
+
+    /**
      * Returns true only when compress reports success and no IOException was thrown.
+     * Otherwise the incomplete file is deleted and the media scanner is not notified.
      */
     public boolean saveBitmap(Bitmap bitmap,String pictureName) {
         // Files go into an "entoy" folder at the root of external storage.
@@ -113,24 +130,26 @@
                 // The finally block closes the stream even if compress or flush throws.
                 out.close();
             }
-
-            //通知系统扫描该文件，这样系统相册才能看到
-            Uri uri = Uri.fromFile(file);
-            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri);
-            // The broadcast is sent whenever no IOException occurred, even when compress returned
-            // false.
-            sendBroadcast(intent);
-
         } catch (IOException e) {
             e.printStackTrace();
-            // On any I/O failure no broadcast is sent and the caller shows "保存失败".
+            // flush or close can throw after compress has already returned true, so the result
+            // is reset here.
+            bfile = false;
+        }
+
+        if (!bfile) {
+            // Whatever reached the disk is not a complete picture. Remove it and send no
+            // broadcast, so that no broken image shows up in the album.
+            file.delete();
             return false;
         }
 
-        if (bfile) {
-            return true;
-        } else
-            return false;
+        //通知系统扫描该文件，这样系统相册才能看到
+        // The broadcast is sent only for a completely written picture.
+        Uri uri = Uri.fromFile(file);
+        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri);
+        sendBroadcast(intent);
+        return true;
     }
 
 
